The reported direction is too nervous. It follows every single accelerometer reading, so a phone held near a diagonal can flip between two quarter turns on sensor noise, and one jolt can briefly report a turn that never happened. Anyone who reads the direction at that moment gets the wrong orientation. The direction should change only when the device has clearly been turned and stays turned for a moment; a real turn may register a fraction of a second later than now. The first usable reading after starting should still count at once, and weak readings should still leave the direction alone.

The handler in onSensorChanged decides afresh on each event. Once either axis exceeds 3 in magnitude, it compares the absolute values of x and y, takes the sign of the larger one, and writes the resulting angle straight into rotation. Nothing in that decision looks at what rotation already holds, so the shared value is only ever as steady as the latest reading.

That matters most around 45 degrees, where gravity splits almost evenly between the axes. Suppose the phone is at Deg90 and two readings arrive: x = 6.9, y = 7.0 and then x = 7.1, y = 6.8. Today the first gives Deg90 and the second gives Deg0, although the phone has hardly moved. While it is held there, rotation can keep flipping, and whoever asks for the direction gets whichever side won last.

The second weakness is time. A bump that produces one reading of x = -8, y = 3 turns the direction to Deg180 immediately, and it comes back only when the next ordinary reading lands. The accelerometer measures movement as well as gravity, so a single sample is poor evidence of orientation even when it is strong. The existing threshold of 3 does not help, because it only rejects readings that are too weak, not ones that are misleading.

I want two conditions before an established direction changes: the new angle has to beat the current one by a clear margin, and it has to keep doing so for a short period. Either alone leaves a hole. A margin by itself still lets a hard jolt through, and a waiting period by itself lets a diagonal hold drift across whenever the noise happens to favour one side for long enough.

For the margin I need a measure that works between any two angles, not only between neighbours. Comparing absolute values cannot separate Deg0 from Deg180, since both lie on the x axis. So I give each angle a signed pull: x for Deg0, y for Deg90, and the negatives for Deg180 and Deg270. The candidate's pull minus the current angle's pull then covers quarter turns and half turns with one subtraction, and it is exactly zero when the candidate is already the current angle, so that case needs no separate test.

I set the margin at 2 metres per second squared. With gravity near 9.8, that puts the switching point a little over eight degrees past the diagonal, in whichever direction the phone is turning. In the diagonal example the second reading now gives 7.1 minus 6.8, about 0.3, so rotation stays at Deg90. The cost is that a phone resting just past the diagonal keeps its earlier direction, which is the behaviour I want there.

For the waiting period I use 300 milliseconds measured from event.timestamp, which is in nanoseconds. Counting events would be simpler, but the listener is registered with SENSOR_DELAY_NORMAL, which is only a hint, and devices deliver at different rates. Take a genuine turn from Deg90 to x = 9.6, y = 1.0 with readings 200 milliseconds apart. The first starts the wait with a lead of 8.6, the second finds too little time elapsed, and the third, at 400 milliseconds, moves rotation to Deg0. Today the first reading would do that, so the delay is real but short.

The jolt example now starts a wait for Deg180, because its lead is 8 minus 3, which is 5. If the next reading is back at x = 0.5, y = 9.8, the candidate is Deg90 again, the difference is zero and the wait is dropped. A weak reading should drop it too: if the phone is laid flat halfway through a turn, old evidence should not be completed by one strong reading much later. A change of candidate restarts the clock for the same reason. In all these cases rotation itself is left alone.

Starting needs separate care. start sets rotation to Deg90 as an assumption, not as something observed, so making a phone in another position overcome that default would add a delay for no benefit. The first strong reading after start is therefore taken at once, as it is today, and the steadier rule applies from the second one on. Weak readings before it do not use up this allowance, because they return before reaching that step. start also has to forget any half-finished wait, and it does so before registering the listener, so a previous session cannot leak into a new one.

I considered smoothing x and y with a running average instead. It reduces noise, but a phone resting on the diagonal still has a single tipping point, and a hard jolt still pulls the average for several readings. It would also blur when the switch happens, whereas a margin and a period can each be stated and checked directly. The waiting state stays per instance while rotation remains the shared static, so getDirection keeps its signature and its 0 to 3 values. I assume all events for one instance arrive on one thread, which is probably the main one given that no handler is passed, so I add no locking.

A test should feed readings with chosen timestamps. It should pin the first strong reading being accepted immediately, the diagonal pair leaving Deg90 in place, a single jolt being ignored, and a sustained turn switching at 300 milliseconds but not just before. It should also cover a half turn from Deg0 to Deg180, a weak reading interrupting a wait, and a stop followed by start accepting its first strong reading at once again.

@@ -3,7 +3,9 @@
  * integer from 0 to 3. start registers a listener that updates the shared static rotation, and
  * stop unregisters it. The hasStarted flag makes repeated calls to either one do nothing.
  * Constructing an instance or calling start resets rotation to Deg90, and getDirection reads it
- * without needing an instance.
+ * without needing an instance. The first usable reading after start is taken at once; from then
+ * on a new direction counts only when it has clearly led the current one for a short while, so
+ * diagonal holds and single jolts do not flip it.
  */
 package com.yixia.videoedit.customWrapper.utils;
 
@@ -27,10 +29,37 @@
         public final int getValue() {
             return this.value;
         }
+
+        /** The signed acceleration along this angle's axis: the larger, the better it fits. */
+        private float pull(float x, float y) {
+            switch (this) {
+                case Deg0:
+                    return x;
+                case Deg90:
+                    return y;
+                case Deg180:
+                    return -x;
+                default:
+                    return -y;
+            }
+        }
     }
 
     private SensorManager sensorManager;
     private boolean hasStarted;
+
+    /** How far, in m/s^2, a new angle must outpull the current one before it is considered. */
+    private static final float SWITCH_MARGIN = 2f;
+
+    /** How long a new angle must keep that lead before rotation follows it. */
+    private static final long SETTLE_NANOS = 300 * 1000000L;
+
+    /** False from start until the first reading strong enough to pick a direction. */
+    private boolean hasReading;
+
+    /** The angle waiting to replace rotation, or null, and the event time its wait began. */
+    private CLOCKWISE_ANGLE pending;
+    private long pendingSince;
 
     /**
      * Static and shared by all instances; it is null until the first instance is constructed, so
@@ -49,6 +78,8 @@
     public void start() {
         if (!hasStarted) {
             hasStarted = true;
+            hasReading = false;
+            pending = null;
             rotation = CLOCKWISE_ANGLE.Deg90;
             sensorManager.registerListener(accListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -76,27 +107,53 @@
                 // When neither axis exceeds 3 the reading is too weak to pick a direction, so the
                 // last rotation is kept.
                 if (!(Math.abs(x) > (float) 3 || Math.abs(y) > (float) 3)) {
+                    pending = null;
                     return;
                 }
 
-                // The axis with the larger magnitude decides: x = 0.5, y = 9.8 gives Deg90 (value
-                // 1), and x = -9.8, y = 1 gives Deg180 (value 2).
+                // The axis with the larger magnitude picks the candidate: x = 0.5, y = 9.8 gives
+                // Deg90 (value 1), and x = -9.8, y = 1 gives Deg180 (value 2).
+                final CLOCKWISE_ANGLE candidate;
                 if (Math.abs(x) > Math.abs(y)) {
                     if (x > 0) {
-                        rotation = CLOCKWISE_ANGLE.Deg0;
+                        candidate = CLOCKWISE_ANGLE.Deg0;
                     } else {
-                        rotation = CLOCKWISE_ANGLE.Deg180;
+                        candidate = CLOCKWISE_ANGLE.Deg180;
                     }
                 } else {
                     if (y > 0) {
-                        rotation = CLOCKWISE_ANGLE.Deg90;
+                        candidate = CLOCKWISE_ANGLE.Deg90;
                     } else {
-                        rotation = CLOCKWISE_ANGLE.Deg270;
+                        candidate = CLOCKWISE_ANGLE.Deg270;
                     }
                 }
+                follow(candidate, x, y, event.timestamp);
             }
         }
     };
+
+    /**
+     * Moves rotation to candidate once it has outpulled the current angle for long enough. The
+     * first reading after start is taken at once, as the initial Deg90 is only an assumption.
+     */
+    private void follow(CLOCKWISE_ANGLE candidate, float x, float y, long timestamp) {
+        if (!hasReading) {
+            hasReading = true;
+            rotation = candidate;
+            return;
+        }
+
+        // The lead is 0 when candidate is already the current angle, which also ends any wait.
+        if (candidate.pull(x, y) - rotation.pull(x, y) < SWITCH_MARGIN) {
+            pending = null;
+        } else if (candidate != pending) {
+            pending = candidate;
+            pendingSince = timestamp;
+        } else if (timestamp - pendingSince >= SETTLE_NANOS) {
+            rotation = candidate;
+            pending = null;
+        }
+    }
 
     public static int getDirection() {
         return rotation.getValue();
